The "fit to screen" step of the aspect-ratio button fails silently. If it is clicked before the player reports a video size, or while the display metrics read as zero, the surface ends up with a zero width or height. Any exception in that step also vanishes without a trace. The step should refuse to apply a broken size, leave the mode where it is so the next click retries, and log why it gave up.

In mode 1 the listener reads the video width and height from the static mediaPlayer and divides them as floats to get videoProportion. It then divides the screen metrics the same way to get screenProportion. Float division by zero does not throw. It yields Infinity or NaN, and the try/catch around the mode never sees a problem. With a 1920x0 size, videoProportion is Infinity. It beats any screen proportion, so the width becomes screenWidth and the height becomes (int)(screenWidth / Infinity) = 0. With 0x0, which the player probably reports before it is prepared, videoProportion is NaN. The comparison is then false, so the width becomes (int)(screenHeight * NaN) = 0 and the height becomes screenHeight. Either way applyFixedSize gets a zero side and the picture disappears. Because the mode then completes normally, the icon switches to the "original" drawable and aspectMode advances, as if the fit had worked. Zero display metrics lead to the same outcome through screenProportion.

The second weakness is the catch clause of this mode. It binds the exception as ignored and returns. That does honour the documented rule that a failed mode does not advance the counter. But nothing records what went wrong, so a real failure in getWindowManager or the layout params looks the same as a click that did nothing.

I want explicit checks on the inputs before any division. If either video dimension is zero or less, the step should log a warning that includes the reported size and return. If either screen dimension is zero or less, it should log and return the same way. Returning before aspectMode++ and before the icon change keeps the retry behaviour the catch already gives, so the next click attempts the fit again once the player knows its size. I could instead let the bad values through and check the computed layout params afterwards. That would still leave NaN-derived ints to reason about, and it would blur which input was at fault. Checking the sources is simpler and gives clearer messages. I use activity.tag for the new messages, the same tag the click log already uses. I leave the existing "TAG" debug line alone.

For the catch, I keep the control flow exactly as it is, a return without advancing. I only name the exception and pass it to Log.e together with a short note that the fit in mode 1 failed. Callers construct the listener with the activity and attach it to aspectRatioButton, and none of that changes. Modes 0, 2 and 3 are untouched. Modes 0 and 2 do no division, and mode 3 uses only the display metrics with integer arithmetic.

A test should pin down three cases. First, with a mediaPlayer reporting 0x0 or 1920x0, a click in mode 1 leaves surfaceLayoutParams unchanged, leaves aspectMode at 1 and does not swap the icon. Second, with a valid 1920x1080 video on a 1080x2340 screen, the result is still 1080 by 607 and aspectMode moves to 2. Third, an exception thrown inside the mode still leaves aspectMode at 1.

@@ -52,6 +52,14 @@
                     int videoWidth = VideoPlayActivity1.mediaPlayer.getVideoWidth();
                     int videoHeight = VideoPlayActivity1.mediaPlayer.getVideoHeight();
                     Log.e("TAG", "setVideDisplay: " + videoWidth + " ?? " + videoHeight);
+                    // A zero side (for example 0x0 before the player knows its size) does not
+                    // throw: the float division below gives Infinity or NaN and one side of the
+                    // surface collapses to zero. Stop here without advancing aspectMode so the
+                    // next click retries this mode.
+                    if (videoWidth <= 0 || videoHeight <= 0) {
+                        Log.w(activity.tag, "onClick: video size unknown (" + videoWidth + "x" + videoHeight + "), cannot fit to screen");
+                        return;
+                    }
                     // Worked example: a 1920x1080 video gives about 1.78, and a 1080x2340 portrait
                     // screen gives about 0.46. The video is wider, so the surface becomes 1080
                     // wide and (int)(1080 / 1.78) = 607 high. In the other case the height is
@@ -61,6 +69,10 @@
                     activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                     int screenWidth = metrics.widthPixels;
                     int screenHeight = metrics.heightPixels;
+                    if (screenWidth <= 0 || screenHeight <= 0) {
+                        Log.w(activity.tag, "onClick: screen size unknown (" + screenWidth + "x" + screenHeight + "), cannot fit to screen");
+                        return;
+                    }
                     float screenProportion = (float) screenWidth / (float) screenHeight;
                     if (videoProportion > screenProportion) {
                         VideoPlayActivity1.surfaceLayoutParams.width = screenWidth;
@@ -74,7 +86,8 @@
                     activity.aspectRatioButton.setImageResource(R.drawable.original);
                     activity.aspectMode++;
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(activity.tag, "onClick: could not fit surface to screen in mode 1", e);
                     return;
                 }
             // Mode 2 enlarges the surface to five times the native video size on each side, so it
